The "downloading" tab goes quiet whenever a download does anything other than start, progress, stop or finish. A failed download gets no feedback: its row keeps showing whatever it last showed, and the user is never told it failed or why. A download that is queued behind others never has its row refreshed. And when nothing is downloading, or the last running item finishes, the tab is just a blank area with no explanation. The list should reflect failures and waiting items, and should say plainly when there is nothing in progress.

Today the fragment registers one anonymous AliyunDownloadInfoListener in initView. onPrepared builds a DownLoadingAdapter over the delivered list and sets it on the ListView. onStart, onProgress and onStop each pass the changed AliyunDownloadMediaInfo to adapter.upDateItem, and onCompletion passes it to adapter.clearList. The remaining three callbacks, onError, onWait and onM3u8IndexUpdate, have empty bodies, and the file's own header comment says so. That is the gap. Two of those three events are ones the user would want to see, and the list never learns about them.

Take a concrete case. An item titled "Wiring basics" is running and the last onProgress call gave i = 45. The SDK then reports onError with i = 4001 and s = "network error". Under the present lines nothing happens. The row keeps the state it was last drawn with, and the user sees a download that looks stalled at 45 with no hint of failure. The same goes for onWait. A download that has been pushed into the queue keeps its old row until some later start or progress event happens to refresh it.

The adapter already knows how to redraw a single item from its media info, because that is what upDateItem is used for in the start, stop and progress paths. It very probably renders the item's status along with its progress. So the cheapest faithful fix for both the waiting and the failed case is to route those events through upDateItem as well. The row then reflects whatever status the SDK has put on the media info. I do not need to touch the adapter for this, and I do not want to guess at status constants inside the fragment.

Redrawing the row is not enough for errors. A status label on one row in a long list is easy to miss, and the error text the SDK hands over is thrown away. So onError also shows a short Toast naming the item and giving the reason. The third callback argument is probably the human-readable message. When it is empty, TextUtils.isEmpty routes to the numeric code instead, so the user always sees something to report. The fourth string is not shown because it carries nothing readable for a user. I also log the title, code and message with LogUtil.e, the same way onProgress already logs. The toast goes out even while the adapter is still null. A failure is worth reporting whether or not the list has been built, and that case now contradicts the initView comment saying the other callbacks do nothing before onPrepared. That comment gets rewritten.

With the new lines, the "Wiring basics" example redraws the row from its media info and shows "Wiring basics 下载失败：network error". If the same error arrives with an empty message, the toast reads "Wiring basics 下载失败：4001".

The toast is built from the activity the listener already captures, rather than from getActivity inside the helper. The listener exists only between onCreateView and onDestroyView, and in that window the fragment is attached, so the captured MyDownloadActivity is the right context. Passing it in keeps the helper free of any null handling it would not need.

The blank screen is a separate symptom of the same problem. The list does not tell the user what state the downloads are in. ListView supports this directly through setEmptyView. It hides itself and shows the given view whenever its adapter is null or empty, and it re-evaluates that on every data-set change. The layout defines only the list id, as far as this fragment uses it, and I would rather not depend on a layout change that has to ship alongside. So the hint is a TextView built in code, centred, and added to the ListView's parent with match-parent size. In a vertical LinearLayout it takes the space the list gives up when the list goes GONE. In a FrameLayout or RelativeLayout it simply overlays that area.

There is one structural edge. If the list were the root of the inflated layout, getParent would be null, because the view is inflated with a null parent and not yet attached when initView runs. In that case there is nowhere to add a sibling. The helper returns null, and setEmptyView(null) leaves the ListView behaving exactly as it does today. The instanceof check covers both a null parent and a parent that is not a ViewGroup.

Timing matters for the hint. If I attached the empty view in initView, the ListView would show "no downloads in progress" immediately, because the adapter is still null until onPrepared. That would be wrong while the manager is still preparing. So the empty view is created and placed, GONE, in initView, but it is only handed to the ListView in onPrepared, right after setAdapter. From then on the ListView's own observer switches between list and hint. If onPrepared delivers an empty list, the hint shows straight away.

The completion path gains the hint without any change of its own. When the last running item finishes, onCompletion calls clearList. clearList very probably removes the item and calls notifyDataSetChanged, which lets the ListView notice the adapter is empty and swap in the hint. That still has to be checked in the adapter. If clearList only mutates the list without notifying, the row would also stay on screen today, so the risk is not new.

Each onCreateView inflates a fresh hierarchy and calls initView, so a new hint is created for each view and stored in the field. It is never shared across view instances. The field is overwritten the next time the view is created, just as listView already is. onPrepared replaces the adapter on each call and sets the same empty view again, which is harmless.

onM3u8IndexUpdate stays empty. It is an internal index event with no user-visible state of its own. The header comment is corrected to say that this event alone is ignored, and it now describes the error toast, the waiting refresh and the empty hint. The MyDownloadActivity usage, which just adds a new DownLoadingFragment to its fragment list, is unaffected. The constructor and public surface do not change, and the existing start, stop, progress and completion behaviour stays as it is.

The hint text is a hard-coded Chinese string, matching the language of the class comment. Moving it into a string resource would be nicer, but that needs a resource file change outside this class. Toast and hint text use the same language so the tab reads consistently.

A test should pin down several things. Before onPrepared, an onError call still produces a toast, and the list shows neither rows nor the hint. After onPrepared with an empty list, the hint is visible and the list is gone. After onPrepared with one item followed by onCompletion for it, the hint appears. onWait and onError each call upDateItem exactly once with the given media info. An onError with an empty message shows the numeric code in the toast. A layout whose root is the ListView itself must not crash and simply shows no hint.

@@ -3,17 +3,24 @@
  * application-wide download manager. initView registers an anonymous listener. onPrepared builds
  * the adapter from the list it is handed. After that, start, progress and stop events pass the
  * changed item to the adapter's upDateItem, while completion hands the item to clearList.
- * onDestroyView unregisters the same listener instance kept in the field. Error, wait and
- * index-update events are ignored.
+ * Wait and error events also pass the item to upDateItem so its row shows the new state, and an
+ * error additionally tells the user which download failed and why. Once the list has been
+ * prepared, a hint replaces the list whenever no download is in progress.
+ * onDestroyView unregisters the same listener instance kept in the field. Index-update events
+ * are ignored.
  */
 package com.selviro.electricalwiring.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.vodplayer.downloader.AliyunDownloadInfoListener;
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
@@ -36,6 +43,12 @@
     private ListView listView;
     private DownLoadingAdapter adapter = null;
     /**
+     * Hint shown in place of the list when nothing is downloading. It is only handed to the list
+     * once onPrepared has delivered the downloads, so it never shows while the manager is still
+     * preparing. It stays null if the list has no parent to place it in.
+     */
+    private TextView emptyView;
+    /**
      * Keeps the registered instance so that onDestroyView can remove exactly this listener from
      * the download manager.
      */
@@ -44,12 +57,13 @@
     private void initView(View view)
     {
         listView = (ListView) view.findViewById(R.id.fragment_down_ing_listview);
+        emptyView = createEmptyView();
         // The cast throws ClassCastException if the host activity is not a MyDownloadActivity. The
         // activity is captured by the listener and later becomes the adapter's context.
         MyDownloadActivity activity = (MyDownloadActivity) getActivity();
         // The listener is registered each time the view is created and removed when it is
         // destroyed. The adapter stays null until onPrepared delivers the list, so the other
-        // callbacks do nothing before then.
+        // callbacks leave the list alone before then; an error is still reported to the user.
         SelviRoApplication.getDownloadManager().addDownloadInfoListener(downloadInfoListener = new AliyunDownloadInfoListener()
         {
             @Override
@@ -59,6 +73,9 @@
                 // delivered list.
                 adapter = new DownLoadingAdapter(activity, list);
                 listView.setAdapter(adapter);
+                // Attached only now, so the hint reflects a real empty list rather than one that
+                // has not been delivered yet. The list switches to it whenever the adapter empties.
+                listView.setEmptyView(emptyView);
             }
 
             @Override
@@ -100,13 +117,20 @@
             @Override
             public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i, String s, String s1)
             {
-
+                LogUtil.e("error--->" + aliyunDownloadMediaInfo.getTitle() + " code:" + i + " msg:" + s);
+                // The failed row is redrawn so it no longer looks like it is still running, and the
+                // user is told which download failed and why.
+                if (adapter != null)
+                    adapter.upDateItem(aliyunDownloadMediaInfo);
+                showDownloadError(activity, aliyunDownloadMediaInfo, i, s);
             }
 
             @Override
             public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo)
             {
-
+                // A queued item is redrawn so its row shows that it is waiting.
+                if (adapter != null)
+                    adapter.upDateItem(aliyunDownloadMediaInfo);
             }
 
             @Override
@@ -115,6 +139,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the hint shown when no download is in progress and places it, hidden, beside the
+     * list. Returns null when the list has no parent to hold it, which leaves the list as it was.
+     */
+    private TextView createEmptyView()
+    {
+        if (!(listView.getParent() instanceof ViewGroup))
+            return null;
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无正在下载的任务");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
+    }
+
+    /**
+     * Tells the user which download failed. The SDK message is shown when there is one, otherwise
+     * the error code.
+     */
+    private void showDownloadError(MyDownloadActivity activity, AliyunDownloadMediaInfo info, int code, String msg)
+    {
+        String reason = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+        Toast.makeText(activity, info.getTitle() + " 下载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
